The size row in the file properties list is only filled in once a directory's whole tree has been walked. For a folder with many files that can take long, and until then nothing shows that work is going on or how large the folder already is. While a long calculation runs, the row should show the total so far, updated about twice a second and ending in "..." so nobody takes it for the result. The finished total must look as it does today, quick calculations should show no interim value, and interrupting the calculation should work as before.

Today `run()` checks that `dir` is a directory, calls `cacluateFileSize(dir)`, and only when that returns does it write `property.value`. The recursion keeps its sum in a local `result` at each level and hands it upwards, so no total for the whole tree exists anywhere until the outermost call returns. This thread therefore has nothing to show in the meantime, and the row keeps whatever value the property was created with, probably an empty or placeholder text.

The root of it is where the sum lives. A partial `result` three levels down covers only that subtree, so formatting it there would give a number that jumps up and down. I want one figure that only grows, which means a single accumulator for the whole walk. A `total` field does that: the recursive method becomes `addFileSizes`, returns nothing, and adds each `f.length()` straight to the field. The rules of the walk stay as they are: directories are descended into, only files contribute, and a null listing adds nothing.

I could pass a callback or a running offset through the recursion, but that adds parameters to carry state that belongs to one calculation. The object is itself a thread, and a thread runs once, so a field starting at 0 is never reused for a second walk. Only the worker touches `total` and `lastShown`, so neither needs locking.

Showing a figure after every file would flood the UI thread with refreshes. Counting files, say every hundredth, is a poor measure, because a slow card and a fast internal folder would behave very differently. Time is what the user perceives, so I compare `SystemClock.uptimeMillis()` with the moment of the last display and require at least 500 milliseconds between the two. That clock does not jump when the user changes the date, which `System.currentTimeMillis()` would. Reading it once per file is cheap next to the file system calls already made for each entry.

The display step is the same for a running and a finished total: format, write the value, then request a refresh unless interrupted. So I put it in one method, `showTotal`, with a flag that says whether the walk is over. The flag does two things: it bypasses the interval, so the last figure is always written, and it leaves off the dots. Without that bypass, a walk ending shortly after an interim display would leave the row stuck on a partial number. Writing the value before the refresh is requested stays the order in both cases.

Take a tree of three files of 1,000,000 bytes each, with the walk starting at clock time 10,000 and the files added at 10,200, 10,500 and 10,700. Under the present lines the property is written once, with the formatted 3,000,000. Under the new ones the first file gives a difference of 200, so nothing is shown. The second gives exactly 500, which meets the bound, so the formatted 2,000,000 plus "..." is stored and `lastShown` becomes 10,500. The third gives 200 and is skipped, and then the finished call stores the formatted 3,000,000 without dots.

Setting `lastShown` just before the walk, rather than leaving it at 0, matters for small folders. With 0, the first file would nearly always look overdue and every tiny directory would flash a partial figure. As it is, a walk that finishes within half a second stores only the final text, exactly as today. An empty directory still ends with the formatted 0, since the finished call does not depend on any file having been seen.

Interruption keeps its current meaning. The walk does not check for it, the final value is still stored, and the check on `isInterrupted()` now stands in front of interim refreshes too, so an interrupted calculation asks for none of them. Making the walk stop early would be a different decision, because the property would then hold an incomplete total. The activity keeps the calculator in a field and builds it with itself, the file and the property; that constructor is unaffected.

A test should pin down that the finished value equals the plain formatted sum for a nested tree, with no trailing dots, and that a quick walk writes nothing else. With a controlled clock it should also check that 499 milliseconds shows nothing and 500 does, and that an interrupted thread still stores the final value without requesting a refresh. One limit remains: a single huge folder shows nothing until `listFiles()` returns, because no length is known before then.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that adds up the lengths of all files below a directory. It stores the total,
  * formatted for display, in a FileProperty and then asks FilePropertiesActivity to refresh its
- * list on the UI thread.
+ * list on the UI thread. During a long walk it does the same with the total so far, at most once
+ * per interval.
  */
 package com.tf.thinkdroid.common.activity;
 
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import java.io.File;
@@ -13,6 +15,14 @@
  * This class is the thread calculate size of directory.
  */
 final class DirectorySizeCalculator extends Thread {
+
+    /** Shortest time between two running totals, in milliseconds. */
+    private static final long SHOW_INTERVAL = 500L;
+
+    /** Sum of the file lengths found so far. Used by this thread only. */
+    private long total = 0L;
+    /** Uptime at which a total was last shown, or at which the walk began. */
+    private long lastShown;
 
     private File dir;
     private FileProperty property;
@@ -33,31 +43,46 @@
     }
 
     /**
-     * Recurses through subdirectories and adds only file lengths. A directory whose listing is
-     * null counts as 0, so unreadable parts shrink the total rather than fail.
+     * Recurses through subdirectories and adds only file lengths to the total, showing it as it
+     * grows. A directory whose listing is null counts as 0, so unreadable parts shrink the total
+     * rather than fail.
      */
-    private long cacluateFileSize(final File directory) {
-        long result = 0L;
+    private void addFileSizes(final File directory) {
         File[] childFile = directory.listFiles();
         if (childFile != null) {
             for (File f : childFile) {
                 if (f.isDirectory()) {
-                    result = result + cacluateFileSize(f);
+                    addFileSizes(f);
                 } else {
-                    result += f.length();
+                    total += f.length();
+                    showTotal(false);
                 }
             }
         }
-        return result;
     }
 
     @Override
     public final void run() {
         // For a path that is not a directory, nothing is computed or refreshed.
         if (dir.isDirectory()) {
-            long size = cacluateFileSize(dir);
+            lastShown = SystemClock.uptimeMillis();
+            addFileSizes(dir);
+            showTotal(true);
+        }
+    }
+
+    /**
+     * Stores the total in the property and asks for a refresh. A running total is shown at most
+     * once per interval and ends in dots. The finished total is always shown, without dots.
+     * @param finished whether the walk is over
+     */
+    private void showTotal(final boolean finished) {
+        long now = SystemClock.uptimeMillis();
+        if (finished || now - lastShown >= SHOW_INTERVAL) {
+            lastShown = now;
+            String size = Formatter.formatFileSize(filePropertiesActivity, total);
             // The value is written from this thread before the refresh is posted.
-            property.value = Formatter.formatFileSize(filePropertiesActivity, size);
+            property.value = finished ? size : size + "...";
             // An interrupt only suppresses the refresh. The walk does not check it, and the value
             // is still set.
             if (!this.isInterrupted()) {
